When connectivity changes, the online or offline snackbar text permanently replaces whatever message was showing. Three seconds after coming back online, the snackbar is simply blank, so a message that still applied is lost and its caller never learns that it has to be set again.

A connectivity notice should only cover the current message. When the online notice ends, the message's latest text should come back, including any update made while it was covered, so its source must stay subscribed meanwhile. Setting a new message or dismissing must still replace the notice, and nothing should come back after a dismiss.

The cause is that connectivity text and ordinary messages share one channel. `setInternetConnectivityMessage` builds an `Observable<String>` and passes it to `setMessage`, the same route a screen uses for its own text. In `init`, `messageSourceSubject` goes through `switchMap{ it }`, which drops the earlier source as soon as a new one arrives. A network change therefore unsubscribes the source of the current message, and nothing remembers its text.

Take `setMessage("Broadcasting")`, then offline, then online. Under the present lines the values are "Broadcasting", the offline text, the online text, and after three seconds an empty string. Blank text means dismiss, so the user ends up with no snackbar. With the new lines the same calls give "Broadcasting", the offline text, the online text, an empty string, and then "Broadcasting" again. The empty string and the restored text follow each other directly, and each view already redraws its Snackbar on every value, so that pair should look like an ordinary replacement.

The current `switchMap` does one valuable thing that I want to keep: a pending online timer cannot blank a message set later. So I keep it as the outer operator and change only what it switches to. Each message source becomes a scope that includes the notices covering it. When a new source arrives, the whole scope is dropped, notice and timer included. That is why a new message still replaces the offline text, and why the old timer still cannot touch the new message.

Notices get their own subject, `connectivitySourceSubject`, with an inner `switchMap` so that an online notice replaces an offline one and vice versa. It is a `PublishSubject`, and that matters: a fresh scope subscribes to it without receiving the notice that was active before. With a subject that replays its last item, the offline text would come back over every new message, which would change what `setMessage` does today.

Inside a scope I use `replay` with a selector and a buffer of 1. The selector form connects to the source once and keeps that connection for as long as the scope lives, even while a notice is shown and nobody is listening to the messages. When the notice ends, switching back to `messages` delivers the latest text. If a source emits "Connecting" and then "Connected" while the offline notice is up, "Connected" is what returns. If it emitted an empty string in the meantime, nothing returns, which is also right.

The obvious alternative is `combineLatest` over the message and the notice, choosing the notice when it is not blank. I decide against it for two reasons. It emits again whenever the covered source emits, so the notice would be redrawn each time although its text is unchanged. Adding `distinctUntilChanged` would stop that, but it would also swallow repeated message values that get through today. It also needs a starting value on both sides, which would produce an extra blank as soon as a source is pushed.

A source that has not emitted yet needs care. When a notice ends, `messages` alone would give nothing in that case, and the online text would stay on screen until the source's first value. Therefore the blank branch is `messages.startWith("")`, which always clears the notice before any remembered text follows. At the start of a scope I switch to plain `messages` without that empty string, so pushing a slow source still leaves the old text in place until its first value, as it does now.

Notices must also work before anyone has set a message, because they now live inside a scope. I start the outer stream with `Observable.never<String>()`. It emits nothing, so there is no new initial value for the views. An online notice with no message under it gives the online text and then an empty string, exactly as today. `connectivitySourceSubject` has to be declared above `init`, because the first scope subscribes to it during construction.

`dismiss` needs no change in code. It calls `setMessage("")`, which opens a new scope whose only text is blank, so both the notice and the message under it are gone and the old timer cannot bring anything back. I add a short comment there, because without it a reader could wonder whether the covered message returns. The header comment and the comment on the online timer also have to change, since they describe replacement only.

One consequence is that a covered source now stays subscribed, where a connectivity change used to unsubscribe it. If such a source fails while it is covered, the error surfaces when the notice ends, and the subscriber in `init` has no error handler. Today a failing source reaches that same subscriber while it is current, so this is an existing weakness with a slightly longer reach. Whether any caller passes a source that can fail still has to be checked. The constructor keeps its single `analyticsBackend` argument, so the generated factory is unaffected, and the `track` call still follows each notice.

A test should replace the computation and main-thread schedulers and advance time by hand. It should pin down that a message returns after the online notice, that an update made under a notice is the text that returns, and that a message set during the online notice survives past three seconds. It should also check that `dismiss` during the offline notice leaves the text blank even after a later online notice ends, and that a notice with no message, or with a source that has not emitted, still clears.

@@ -1,7 +1,9 @@
 /*
  * Holds the current snackbar text and shows it as an indefinite Snackbar. Each message source
- * pushed in replaces the previous one, its values reach a LiveData on the main thread, and each
- * attached view redraws its Snackbar on every value, with blank text meaning dismiss.
+ * pushed in replaces the previous one and any connectivity notice. A connectivity notice only
+ * covers the current message source: when the notice ends, the latest text of that source comes
+ * back. All text reaches a LiveData on the main thread, and each attached view redraws its
+ * Snackbar on every value, with blank text meaning dismiss.
  */
 package com.sollatra.rf.rfbroadcaster.util
 
@@ -41,11 +43,19 @@
 
     private val messageSourceSubject: Subject<Observable<String>> = PublishSubject.create()
 
+    /**
+     * Carries the connectivity notices apart from the messages. It must not replay its last item,
+     * or a notice would come back over a message that has just replaced it.
+     */
+    private val connectivitySourceSubject: Subject<Observable<String>> = PublishSubject.create()
+
     init {
-        // switchMap drops the earlier source when a new one arrives, so a pending online timer
-        // cannot blank a later message.
+        // switchMap drops the earlier source when a new one arrives, together with the notice
+        // covering it, so a pending online timer cannot blank a later message. The never source
+        // lets notices show before the first message is set, without emitting a text itself.
         messageSourceSubject
-            .switchMap{ it }
+            .startWith(Observable.never<String>())
+            .switchMap{ coverWithConnectivityNotices(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // LiveData's value setter must run on the main thread, which is why observeOn
@@ -54,16 +64,38 @@
             }
     }
 
+    /**
+     * Follows [source], but shows each connectivity notice in its place until the notice turns
+     * blank. The source stays subscribed meanwhile, so its latest text is the one that comes back.
+     */
+    private fun coverWithConnectivityNotices(source: Observable<String>): Observable<String> =
+        source.replay<String>({ messages: Observable<String> ->
+            connectivitySourceSubject
+                .switchMap{ it }
+                .map<Observable<String>>{ notice ->
+                    // The empty string clears the notice even if the source has no text yet.
+                    if (notice.isBlank())
+                        messages.startWith("")
+                    else
+                        Observable.just(notice)
+                }
+                .startWith(messages)
+                .switchMap{ it }
+        }, 1)
+
+    /**
+     * Shows the connectivity notice over the current message, which returns when the notice ends.
+     */
     override fun setInternetConnectivityMessage(context: Context, online: Boolean){
         val message: Observable<String> = if (online)
-            // The online text is shown first, and after three seconds an empty string clears it;
-            // the offline text stays until it is replaced.
+            // The online text is shown first, and after three seconds an empty string ends it and
+            // uncovers the message; the offline text stays until it is replaced.
             Observable.timer(3, TimeUnit.SECONDS)
                 .map{ "" }
                 .startWith(context.getString(R.string.snackbar_you_are_online))
         else
             Observable.just(context.getString(R.string.snackbar_you_are_offline))
-        setMessage(message)
+        connectivitySourceSubject.onNext(message)
         analyticsBackend.track(if(online) ToastOnlineAction else ToastOfflineAction)
     }
 
@@ -76,6 +108,9 @@
         setMessage(messageObservable)
     }
 
+    /**
+     * Clears the connectivity notice as well as the message under it, so neither comes back.
+     */
     override fun dismiss(){
         setMessage("")
     }
